Tapping the WeChat payout row on the withdrawal screen does nothing, even though the row is wired for clicks. A user who has not bound WeChat has to find the small bind link, and a user who has bound the wrong WeChat account has no way to switch it from here. Tapping the row should start the binding flow when nothing is bound. When an account is already bound, it should first ask whether to replace it, so a stray tap cannot silently swap the payout account.

The click handler's annotation lists `R.id.rl_wechat` along with the other ids, so xUtils already routes taps on that row to `onClick`. The switch has no case for it, though. As the comment above the method says, the tap only reaches `super.onClick` and then stops. So the most visible part of the payout section is dead. Binding is only possible through `tv_go_bind`, which `bindDataView` shows only while `isBindWxAccount()` is false, or through the dialog that `showCashAccountAlert` raises after a failed confirm. Once an account is bound, that link is hidden and nothing on the screen lets the user change the account.

I want the row to act on the current state. If `open_id` is empty, a tap calls `bindWx()` directly, the same as `tv_go_bind`. If an account is bound, a tap opens a confirmation dialog, and its confirm button calls `bindWx()`. `bindWx` already clears the cached authorization with `removeAccount(true)`, asks for the profile again, and sends the new openid, unionid and nickname through `Member.updataBindWx`. On success it calls `toRequestCashInfo`, which reloads `cashInitBean` and rebinds the views. Rebinding therefore needs no new network call. The server probably overwrites the stored binding on a second `updataBindWx`, and that should still be confirmed against the backend, but the client flow is identical for a first bind and a rebind.

I considered just pointing the row at `bindWx()` in both states. That is too easy to trigger by accident. The row is a large tap target, and a mistaken tap would take the user through WeChat authorization and could replace the account that withdrawals are paid to. A dialog for the bound case costs one extra tap only when it matters. I also considered un-hiding `tv_go_bind` when bound and relabelling it, but that changes the layout logic in `bindDataView` for something the row can handle on its own.

For the dialog I follow `showCashAccountAlert`. I use `WannengAlertPop.newInstance().showAlert` with a "提示" title, the red confirm colour `#ffff4d45`, and "返回" on the back button. The confirm label becomes "更换" instead of "设置". Cancel and dismiss do nothing, so backing out leaves the current binding and the screen exactly as they were. I deliberately do not use `WannengAlertPop2`, because in `showCashPwdAlert` its cancel path calls `finish()`, and declining a rebind must not close the withdrawal screen.

The new case sits next to `tv_go_bind` and keeps the `cashInitBean != null` guard that `rl_cash_all` and `btn_ok` use. `isBindWxAccount()` dereferences the bean without a check, and the bean can in principle be replaced with null by a reload. With the guard, a tap in that state does nothing, which matches how the other cases behave.

Two examples. With `open_id` empty, a tap today does nothing. With the change it starts WeChat authorization, and after a successful bind the reload sets `open_id` and `bindDataView` hides `tv_go_bind` and shows `rl_check_status`. With `open_id` set, a tap today also does nothing. With the change it shows "已绑定微信，是否更换绑定的微信账号". Pressing "返回" leaves everything unchanged, and pressing "更换" runs the same authorization and update as a first bind.

Two comments need updating. The one on `onClick` claims `rl_wechat` reaches only `super.onClick`, which will no longer be true. The note in `bindDataView` should mention that the row responds in both states, since the same `isBindWxAccount()` check that drives the visibility swap there decides which path the tap takes. The confirm chain, the amount checks, the code comparison and the password step are untouched. The "Key_Cash" and "Key_Cash_Info" listeners are also untouched, as is the `data` extra that `UserCommon` passes when it opens this screen.

A test should pin down both branches. With an empty `open_id`, a click on `rl_wechat` should start authorization without showing a dialog. With a non-empty one, it should show the rebind dialog, and confirming it should lead to `updataBindWx` followed by a reload of the cash info. Cancelling should trigger neither, and the activity should stay open. A click while `cashInitBean` is null should do nothing and not throw.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Handles every id in the annotation except rl_wechat, which has no case and so reaches only
-     * super.onClick.
+     * Handles every id in the annotation. rl_wechat starts WeChat binding when no account is bound
+     * and asks for confirmation before rebinding when one is.
      */
     @OnClick({R.id.btn_ok, R.id.rl_cash_all, R.id.rl_send_code, R.id.tv_go_bind, R.id.tv_right,R.id.rl_wechat})
     @Override
@@ -184,6 +184,18 @@
             }
             case R.id.tv_go_bind: {
                 bindWx();
+                break;
+            }
+            case R.id.rl_wechat: {
+                if (cashInitBean != null) {
+                    // An unbound row binds directly; a bound row asks first, because authorizing
+                    // again replaces the WeChat account that withdrawals are paid to.
+                    if (isBindWxAccount()) {
+                        showRebindWxAlert();
+                    } else {
+                        bindWx();
+                    }
+                }
                 break;
             }
         }
@@ -277,6 +289,7 @@
         tv_phone.setText("发送验证码至" + Util.getPhoneShort(cashInitBean.getMobile()));
 
         // Both branches set the same label; only the bind link and the status row swap visibility.
+        // The rl_wechat row stays tappable in either state and picks bind or rebind on click.
         if (isBindWxAccount()) {
             tv_wechat.setText("微信支付");
             tv_go_bind.setVisibility(View.GONE);
@@ -515,6 +528,37 @@
                 TextView tv_back = view.findViewById(R.id.tv_back);
                 TextView tv_go_dredge = view.findViewById(R.id.tv_go_dredge);
                 tv_go_dredge.setText("设置");
+                tv_go_dredge.setTextColor(Color.parseColor("#ffff4d45"));
+                tv_back.setText("返回");
+            }
+
+            @Override
+            public void cancle() {
+            }
+
+            @Override
+            public void confirm() {
+                bindWx();
+            }
+
+            @Override
+            public void dissmis() {
+
+            }
+        });
+    }
+
+    /**
+     * Shown when the payout row is tapped while a WeChat account is already bound; confirming runs
+     * the same binding flow, and cancelling keeps the current account.
+     */
+    private void showRebindWxAlert() {
+        WannengAlertPop.newInstance().showAlert("提示", "已绑定微信，是否更换绑定的微信账号", new WannengAlertPop.AlertClickListener() {
+            @Override
+            public void settingView(View view) {
+                TextView tv_back = view.findViewById(R.id.tv_back);
+                TextView tv_go_dredge = view.findViewById(R.id.tv_go_dredge);
+                tv_go_dredge.setText("更换");
                 tv_go_dredge.setTextColor(Color.parseColor("#ffff4d45"));
                 tv_back.setText("返回");
             }
